The test harness only drives the plug-in one tick at a time, and the player always starts on the route's first tile. Only the boss gets the spawn and despawn events the plug-in listens for. Tests that need several ticks, a helper NPC coming and going, or a player starting somewhere else have to loop by hand, post events themselves or overwrite the player's location after the plug-in has already started. The harness should support these multi-tick, multi-NPC scenarios directly, so new cases stay short and behave like the game does.

The harness builds a stand-in world, puts the local player on a fixed tile, `at(38, 12)`, equips the bow and loads the plug-in. From there tests can add NPCs, items and a cannon, and post the boss's spawn and death. They can run one game tick with `tick()` or run a single task with `run(...)`. Each test gets exactly one tick of actions per call. The only NPC whose lifecycle goes through the event bus is the boss, because `boss()` is the only helper that posts an `NpcSpawned`.

That leaves three gaps, and each one pushes work into the tests. The first is that several tests need the plug-in to run for a while: walk a few steps, switch tasks, or wait until something happens. With only `tick()`, each test repeats a loop and collects the actions itself, and there is no shared cap that stops a broken task from spinning forever. The second is that `npc(...)` only adds to `client.npcs`. That suits a minion that was already in the scene, but an NPC that appears partway through a test never reaches the tracker's spawn listener, and nothing lets one leave again. The third is that the player's starting tile is fixed in the field initialiser. A test that wants the player elsewhere, such as a harness standing away from the room, has to set `me.location` after `loader.load` has already run. Anything the plug-in reads on start-up has then seen the wrong tile.

I want these to be harness features and not test-local helpers, because the harness is already where the world is assembled. The existing helpers are small, named for what happens in the game, and some carry a one-line doc comment. I follow that pattern.

For the start tile, I pull the fixed point into a `START` constant and use it both for the `me` field and for the no-argument constructor. That constructor now delegates to a new `Harness(WorldPoint start)`. The new constructor sets `me.location` before it touches the map regions, plane, equipment or `loader.load`, so the plug-in starts with the player already in place. `new Harness()` keeps the same world as today: `START` is `at(38, 12)`, and the rest of the set-up runs in the same order. Every existing `new Harness()` call therefore behaves as before. The class comment said the player stands "on the route's first point", which is no longer always true, so I reword it to say that this is the default.

For NPCs, I add `spawn(id, name, regionX, regionY)`. It calls the existing `npc(...)` and then posts `NpcSpawned`, and `despawn(npc)` takes that one instance out of `client.npcs` and posts `NpcDespawned`. I leave `npc(...)` as it is. Some tests use it to place an NPC silently, and adding an event there would change what the tracker sees in those tests. `boss()` already had exactly the spawn shape: add through `npc`, then post the event. So it now just returns `spawn(BOSS, ..., 50, 10)`. It behaves the same as before: one NPC added, one event posted, and the same instance returned.

`despawn` removes by identity, not by id. Two minions with the same id can stand in the room at once, and removing one should not remove both. `bossDies()` keeps its own shape on purpose. It builds a fresh NPC object with the second name from the hidden table and removes every NPC with the boss id. That is how it models a kill, and tests rely on it, so I only swap the literal 3129 for the new `BOSS` constant in its two uses. The hidden table is left alone. I read its entries through `hidden(...)` as before and assume nothing about what they contain.

I also add `moveTo(regionX, regionY)`, which sets `me.location` to `at(regionX, regionY)`. Tests already write `h.me.location = Harness.at(...)`. That still works, because the field stays public to the package. The helper just matches how `npc` and `cannon` take room coordinates.

For ticking there are three helpers. `ticks(count)` runs `tick()` that many times and returns one list of actions per tick, in order. `tickUntil(done, limit)` ticks and checks the condition after each tick. It returns the actions of the tick on which the condition first held, and if the condition never holds within `limit` ticks it throws an `AssertionError` saying so. An assertion error fits because it shows up as a test failure, not as an error in the harness, and the tests already use JUnit assertions. `tasks(count)` ticks and records `currentTask()` after each tick. That gives a compact way to assert task transitions, like the `"Placing cannon base"` check one test makes after a single step.

I build all three on `tick()` and not on `loader.tick()` directly. That way `client.actions` is still cleared before every tick, and each returned list holds only that tick's actions, the same as a single `tick()` call today.

Two examples pin down the semantics. With a condition that never becomes true and a limit of 3, the current harness has no helper that expresses this. The new `tickUntil` runs exactly three ticks and then throws `AssertionError` with the message "Condition not met within 3 ticks". With `ticks(2)`, where the first tick produces a walk and the second produces nothing, the result is a two-element list: the first element holds the single walk action and the second is empty. This matters because an empty tick still appears as its own entry, so tests can assert on idle ticks.

The condition in `tickUntil` is only checked after a tick, never before the first one. Even if the condition is already true, one tick runs. I document that in the comment, because a test that asks "until X" naturally wants the plug-in to act at least once.

A `limit` of zero or less runs no ticks and fails straight away. That is the honest result for a test that asked for no time. `ticks(0)` and `tasks(0)` return empty lists.

The only new import is `java.util.function.BooleanSupplier`. It lets a test pass a lambda such as `() -> h.client.actions.isEmpty()` or a check on the tracker without boxing a value.

Tests that should cover these helpers: a tracker case where a helper NPC is spawned and then despawned, and the tracker only counts it while it is present. A harness started with `new Harness(Harness.at(40, 21))`, checking that the plug-in's first tick treats the player as outside the route. And a fight scenario driven with `tasks(n)` that asserts the exact sequence of task names. The existing cases keep working as they are, because nothing they call has changed its result.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.runelite.api.Client;
 import net.runelite.api.EquipmentInventorySlot;
@@ -20,14 +21,22 @@
 import net.runelite.client.plugins.PluginLoader;
 import net.runelite.client.ui.overlay.OverlayPanel;
 
-// The plug-in loaded into a stand-in world: the local player in the boss room on the route's first point.
+// The plug-in loaded into a stand-in world: the local player in the boss room, on the route's first point unless a test starts it elsewhere.
 class Harness {
     static final int BOW = 9185;
+    static final int BOSS = 3129;
+    static final WorldPoint START = at(38, 12);
     final PluginLoader loader = new PluginLoader();
     final Client client = loader.client;
-    final Player me = new Player("me", at(38, 12));
+    final Player me = new Player("me", START);
 
     Harness() throws Exception {
+        this(START);
+    }
+
+    /** The plug-in loaded with the local player already standing on the given tile. */
+    Harness(WorldPoint start) throws Exception {
+        me.location = start;
         client.mapRegions = new int[]{11603};
         client.plane = 2;
         client.localPlayer = me;
@@ -61,24 +70,40 @@
         return npc;
     }
 
+    /** An NPC appears in the scene, with the spawn event the plug-in listens for. */
+    NPC spawn(int id, String name, int regionX, int regionY) {
+        NPC npc = npc(id, name, regionX, regionY);
+        loader.eventBus.post(new NpcSpawned(npc));
+        return npc;
+    }
+
     /** The boss spawns and is tracked. */
     NPC boss() throws Exception {
-        NPC boss = npc(3129, hidden(NpcAreaTracker.class, "npcNames", 0), 50, 10);
-        loader.eventBus.post(new NpcSpawned(boss));
-        return boss;
+        return spawn(BOSS, hidden(NpcAreaTracker.class, "npcNames", 0), 50, 10);
     }
 
     /** The boss despawns: a kill while the player is in the room. */
     void bossDies() throws Exception {
-        NPC boss = new NPC(3129, hidden(NpcAreaTracker.class, "npcNames", 1), at(50, 10));
-        client.npcs.removeIf(npc -> npc.getId() == 3129);
+        NPC boss = new NPC(BOSS, hidden(NpcAreaTracker.class, "npcNames", 1), at(50, 10));
+        client.npcs.removeIf(npc -> npc.getId() == BOSS);
         loader.eventBus.post(new NpcDespawned(boss));
+    }
+
+    /** This one NPC leaves the scene, with the despawn event; others of the same id stay. */
+    void despawn(NPC npc) {
+        client.npcs.removeIf(other -> other == npc);
+        loader.eventBus.post(new NpcDespawned(npc));
     }
 
     TileObject cannon() {
         TileObject cannon = new TileObject(7, at(47, 18));
         client.tileObjects.add(cannon);
         return cannon;
+    }
+
+    /** The local player steps onto a tile of the boss room. */
+    void moveTo(int regionX, int regionY) {
+        me.location = at(regionX, regionY);
     }
 
     Item item(int id, String name, String... actions) {
@@ -98,6 +123,26 @@
         return new ArrayList<>(client.actions);
     }
 
+    /** The actions of each of the next game ticks, one list per tick, idle ticks included. */
+    List<List<String>> ticks(int count) {
+        List<List<String>> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(tick());
+        }
+        return all;
+    }
+
+    /** Ticks until the condition, checked after each tick, holds; gives that tick's actions and fails after the limit. */
+    List<String> tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            List<String> actions = tick();
+            if (done.getAsBoolean()) {
+                return actions;
+            }
+        }
+        throw new AssertionError("Condition not met within " + limit + " ticks");
+    }
+
     /** Runs the task that the injector gives; the actions it took are in client.actions. */
     boolean run(Class<? extends Task> type) {
         client.actions.clear();
@@ -106,6 +151,16 @@
 
     String currentTask() {
         return ((SquireZammy) loader.plugin).getManager().getCurrentTask();
+    }
+
+    /** The current task after each of the next game ticks. */
+    List<String> tasks(int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tick();
+            seen.add(currentTask());
+        }
+        return seen;
     }
 
     /** The info box's lines as drawn, or none when no overlay is shown. */
